The message list decides between the short and the long row layout with a fixed cutoff of 72 characters, written straight into the view-type decision. Screens with a different width or text size cannot move that cutoff, so messages that would fit on one row may get the long layout, or the other way round. Make the cutoff adjustable per adapter, both when the adapter is created and later while the list is on screen, with the list refreshing when it changes. Negative values should be refused. Existing callers that pass only a context and a list must keep today's behaviour of 72.

Today the adapter picks a row layout from the length of each string. getItemViewType returns 0 when a string is longer than 72 characters and 1 otherwise. getView inflates item_btmessage2 for type 0 and item_btmessage for type 1. The number 72 exists only as a literal in that comparison, and a comment repeats it. Nothing outside the class can influence it, and the class offers no way to change it after construction.

That is the gap. How many characters fit on a short row depends on the device width, the font scale and the screen that hosts the list. A screen in landscape or on a tablet could comfortably show longer messages in the short layout. A narrow screen might want to switch earlier. Right now the only way to get either is to change the class itself, which affects every list that uses it.

I want the cutoff to be a property of the adapter instance. It gets a private int field, longMessageThreshold, and a public constant, DEFAULT_LONG_MESSAGE_THRESHOLD, equal to 72 so the old value keeps a name. A new three-argument constructor takes the threshold. The existing two-argument constructor becomes a one-line delegation that passes the default. Its signature does not change, so any existing caller compiles and behaves exactly as before. I keep the public fields context, inflater and items as they are, because other code may read them.

Why a constructor parameter plus a setter, rather than one or the other? The constructor covers the common case, where a screen knows its cutoff up front. The setter covers a cutoff that depends on layout measurements, which only exist after the list is attached, or on a configuration change that keeps the adapter. A mutable public field, in the style of items, is the other option the code suggests. I avoid it because changing the cutoff has to be followed by a refresh, and a bare field cannot enforce that.

The refresh matters because of how the two recycling pools work. getViewTypeCount stays at 2, since the comparison still yields only 0 or 1. But the type of a given position can flip when the threshold moves. notifyDataSetChanged makes the ListView ask again for each visible position's type and bind it. Views are still handed back from the pool of the matching type. So the comment in getView, which says a reused view's tag is the matching holder class, stays true, and the casts to ShortMessageHolder and LongMessageHolder remain safe. The setter only notifies when the value actually changes, to avoid a pointless rebind. Like any notifyDataSetChanged call, it has to be made on the main thread, and the Javadoc says so.

Validation is the next question. A negative threshold would make every string, including the empty one, compare greater, so every row would use the long layout. That is almost certainly a caller mistake, not an intent. I reject negatives with an IllegalArgumentException from a small private static checkThreshold helper, which both the constructor and the setter call. Zero is allowed and means "any non-empty message is long". Integer.MAX_VALUE is allowed and effectively forces every message into the short layout, since a Java string cannot be longer than that. I see no reason to cap the upper end.

In the new constructor the check runs before anything else is assigned. An invalid threshold therefore fails before LayoutInflater.from is touched. The two-argument constructor always passes 72, so it can never hit the exception, and its order of operations is otherwise the same as today.

getItemViewType keeps its shape and only compares against the field instead of the literal. Its comment is reworded so it no longer claims a fixed 72, and it keeps the example as the default case. The header comment of the class also gains a sentence saying the cutoff defaults to 72 and can be set per adapter. Without that, the opening description, which only says "chosen by text length", would leave out how the choice is made.

A couple of concrete values. With the two-argument constructor, a 100-character message returns type 0 and a 72-character message returns type 1. The same 72-character message in an adapter built with threshold 60 returns type 0 and gets item_btmessage2. A 50-character message in that adapter still returns 1. If setLongMessageThreshold(120) is later called on that adapter, the 100-character message moves from type 0 to type 1 after the refresh and is bound through a ShortMessageHolder.

Some things stay as they are. Both layouts still tint the star with the same color resource, text is still set on every bind, and getCount, getItem and getItemId are untouched. The threshold compares String.length(), which counts UTF-16 units rather than visible characters, exactly as the current code does. I keep that semantics, because changing it would silently reclassify messages containing emoji for existing callers.

There is a getter, getLongMessageThreshold, so a screen that computes a new cutoff can compare it with the current one, and so tests can read the state back. I place the getter and setter right after getItemViewType, because they belong to the same decision. checkThreshold sits just before the holder classes, with the other private plumbing.

Tests should check the following. The two-argument constructor classifies lengths 72 and 73 as 1 and 0. The three-argument constructor with 60 classifies 60 and 61 as 1 and 0. A threshold of 0 still gives type 1 for an empty string. A negative threshold throws from both the constructor and the setter and leaves the previous value in place in the setter case. Setting the same value twice does not notify registered DataSetObservers, while a different value notifies once. getViewTypeCount stays 2 under every threshold.

Since nothing else in the program appears to construct this adapter with more than a context and a list, the change is purely additive for existing code. The only observable difference for current users is the new public constant, constructor and methods. The layouts, ids and colors do not change, and the default cutoff of 72 is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings in a ListView, using one of two row layouts chosen by text length.
+ * Strings longer than the adapter's long-message threshold use the long layout; the threshold
+ * defaults to 72 characters and can be given at construction or changed later.
  * getViewTypeCount and getItemViewType give the ListView two recycling pools. getView inflates a
  * row for the matching pool or reuses one, caching its views in a holder stored as the view's tag.
  * Both layouts use the same view ids, and both tint the star icon with the same color.
@@ -28,9 +30,31 @@
      */
     public List items;
 
+    /**
+     * Default number of characters a message may have and still use the short layout.
+     */
+    public static final int DEFAULT_LONG_MESSAGE_THRESHOLD = 72;
+
+    /**
+     * Messages longer than this many characters use the long layout. Never negative.
+     */
+    private int longMessageThreshold;
+
     public BtMessageAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_LONG_MESSAGE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but strings longer than longMessageThreshold
+     * characters use the long layout instead of those longer than 72.
+     *
+     * @throws IllegalArgumentException if longMessageThreshold is negative
+     */
+    public BtMessageAdapter(Context context, List<String> list, int longMessageThreshold) {
+        checkThreshold(longMessageThreshold);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.longMessageThreshold = longMessageThreshold;
         if (list != null) {
             items = list;
         } else {
@@ -47,9 +71,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Strings over 72 characters get type 0, the long layout. For example, a 100-character
-        // message maps to 0 and a 72-character one maps to 1.
-        return ((String) items.get(position)).length() > 72 ? 0 : 1;
+        // Strings longer than longMessageThreshold characters get type 0, the long layout. With the
+        // default of 72, a 100-character message maps to 0 and a 72-character one maps to 1.
+        return ((String) items.get(position)).length() > longMessageThreshold ? 0 : 1;
+    }
+
+    public int getLongMessageThreshold() {
+        return longMessageThreshold;
+    }
+
+    /**
+     * Changes the length above which a message uses the long layout and refreshes the list so
+     * rows already on screen switch layout where needed. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if longMessageThreshold is negative
+     */
+    public void setLongMessageThreshold(int longMessageThreshold) {
+        checkThreshold(longMessageThreshold);
+        if (this.longMessageThreshold != longMessageThreshold) {
+            this.longMessageThreshold = longMessageThreshold;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +144,12 @@
         return view;
     }
 
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("longMessageThreshold must not be negative: " + threshold);
+        }
+    }
+
     /**
      * Caches the two child views of a short row so reuse skips findViewById.
      */
